Using Stalwart Guard successfully gives the caller the same answer as a refused attempt: activate returns false even after spending MP and firing the party skill. It should report success when the skill fires and failure when it is refused, so callers can tell the two apart.

activate does its own check through canActivate, so its Boolean result is the natural way for a caller to learn whether the skill fired. At present that result carries no information. The refused branch returns false, and the successful branch deducts the MP, calls receiveEffect, notifies wsMovementController, displays the skill tag and then falls through to another return false. An else branch that returns exactly what the fall-through returns strongly suggests that the last line was meant to be true.

Suppose the skill costs 10 MP, the dog meets the level requirement and currentMp is 30. Today currentMp drops to 20, the party is notified, and the caller gets false. With the fix the same things happen in the same order and the caller gets true. If currentMp is 5 instead, canActivate refuses, nothing is spent or sent, and the result is false both before and after.

Changing only the final literal would be enough, but the if/else followed by a separate return is what makes the mistake easy to overlook. I prefer to refuse early when canActivate says no, and let the rest of the function be the successful path ending in true. Asking callers to run canActivate first is no substitute, because the header comment promises that they need not, and a check after the call would see MP that has already been reduced. I also state the meaning of the result in that header comment.

SkillMovementActivation maps Skill.STALWART_GUARD to this object, so the movement code probably consumes the result. It still has to be checked that it reads true as "the skill was used" and not as "the dog moved", since this skill moves nobody. A test should pin down true with the MP cost deducted once when the requirements are met, including when currentMp exactly equals the cost, and false with currentMp untouched and no party call when MP or level is too low.

@@ -2,7 +2,8 @@
  * Defines a self-targeted skill that, once the dog's level and current MP suffice, spends the MP,
  * starts the skill's timed effect through GlobalState, tells the websocket controller that the
  * party skill fired and shows its tag. activate runs canActivate itself, so callers need not check
- * first, while receiveEffect keeps the local effect apart from the MP spend and the network call.
+ * first, and returns true only when the skill fired. receiveEffect keeps the local effect apart
+ * from the MP spend and the network call.
  */
 package com.daltevik.doggo.screens.play.skill.activation
 
@@ -39,26 +40,26 @@
         damageDealt: Boolean,
         gameScreenState: GameScreenState
     ): Boolean {
-        if (canActivate(
+        if (!canActivate(
                 action = action,
                 nextLocation = nextLocation,
                 gameScreenState = gameScreenState
             )
         ) {
-            // canActivate has just required currentMp to be at least the cost, so this subtraction
-            // cannot take MP below zero.
-            GlobalState.currentMp -= skill.mpUsage()
-
-            // No value is passed, so the default declared on the base receiveEffect applies.
-            receiveEffect(gameScreenState)
-
-            gameScreenState.wsMovementController.partySkillActivated(skill, null)
-            gameScreenState.skillTagsUi.displaySkill(skill)
-        } else {
             return false
         }
 
-        return false
+        // canActivate has just required currentMp to be at least the cost, so this subtraction
+        // cannot take MP below zero.
+        GlobalState.currentMp -= skill.mpUsage()
+
+        // No value is passed, so the default declared on the base receiveEffect applies.
+        receiveEffect(gameScreenState)
+
+        gameScreenState.wsMovementController.partySkillActivated(skill, null)
+        gameScreenState.skillTagsUi.displaySkill(skill)
+
+        return true
     }
 
     override fun receiveEffect(
